The spinner can only turn clockwise, so a screen that wants the opposite motion, such as one showing an undo or a rewind, has no way to ask for it. Let callers choose a counter-clockwise turn, with the fade still trailing the motion. Clockwise stays the default.

The drawing code turns the canvas by rotationAngle and then steps a further 30 degrees before each of the twelve spokes, raising the alpha as it goes. Both rotations are positive, which on an Android canvas means clockwise, and nothing among the fields lets a caller change that. The direction is therefore fixed by two signs in draw, and an option has to reach both of them.

Negating only rotationAngle would look wrong. The spokes would still be laid out clockwise with rising alpha, so the spinner would move counter-clockwise while its faint tail ran ahead of it. Running the animator backwards has the same flaw, because it changes the angle and leaves the fade order alone. I prefer one sign, worked out once per draw and applied to both the tick angle and the spoke step. The animator and the spoke path then need no change, and the choice is a plain boolean held beside the other protected fields, with a public setter.

Take a rotationAngle of 60. Today the first spoke, with alpha 85, lands at 90 degrees, the second, with alpha 102, at 120, and the last comes round to 60. With the option off, the sign is 1 and those positions are identical. With it on, they become -90, -120 and -60, an exact mirror image, so the fade follows the motion in the new direction. The alpha formula gives 272 for the last spoke, above the usual 255 ceiling; that is a separate matter, and I leave it as it is for both directions.

The setter calls invalidateSelf only when the value really changes, so a spinner that is standing still redraws at once and a repeated call costs nothing. Switching in mid-turn jumps to the mirrored position, which seems acceptable for an indeterminate spinner. A test should record the canvas rotations for a known angle: unchanged by default, and all negated once the option is set. It should also pin down that setting the same value twice invalidates only once.

@@ -23,6 +23,7 @@
     protected int lastHeight = 0;
     protected int rotationAngle = 0;
     protected Path spokePath = new Path();
+    protected boolean counterClockwise = false;
 
     /**
      * Create a new indeterminate spinning drawable.
@@ -35,6 +36,18 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Choose the turning direction. The fade trails the motion either way.
+     *
+     * @param counterClockwise true to turn counter-clockwise, false (the default) for clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -66,12 +79,15 @@
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+        // The sign applies to the tick angle and the spoke step alike, so the fade is mirrored
+        // together with the turn.
+        int direction = counterClockwise ? -1 : 1;
+        canvas.rotate(direction * rotationAngle, width / 2.0f, height / 2.0f);
 
         for (int i = 0; i < 12; ++i) {
             // Alpha rises by 17 per spoke starting from 85, so later spokes are brighter.
             paint.setAlpha((i + 5) * 255 / 15);
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate(direction * 30.0f, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
